The My products screen test only covers the case where every vehicle has plans and one bought plan has run out. Two cases are never checked. The first is a vehicle with nothing bought and no gift plan. It should still get its own row, with an empty plan list, and should not be dropped or shifted. The second is a bought plan whose dates show it has started and has not yet run out. It should count as active, with no status label. Both cases are easy to break when the screen's grouping or date logic changes, so both should be pinned down.

The single test today buys two plans, back-dates the PHEV's remote-control plan so that it has run out, opens `MyProductActivity` and checks each vehicle row and its nested plan list. It shows three states. The PHEV's gift plan is active, its bought service plan is expired (已到期), and the fuel car's bought plan is not yet active (未生效). The active state, where the status label is GONE, is only ever shown by the seeded gift plan. No bought plan is ever put into that state.

The fuel car's nested list is read at index 0 and that row is the plan the test just bought. From this I infer that the seed gives the fuel car no plan of its own. Only the PHEV has a gift plan at packages index 0. So a signed-in user who has bought nothing has one vehicle with an empty plan list. The test never opens the screen in that state.

An empty nested list is where a screen like this can go wrong. The vehicle list could skip cars without packages, which would change the row count and put the wrong VIN at index 1. The nested adapter could also behave differently with no items. I want a test that opens the screen after `signInWithCars` alone. It should check that there are still 2 vehicle rows, that row 0 is `SEED_VIN_PHEV` with exactly 1 plan whose status label is GONE, and that row 1 is `SEED_VIN_FUEL` with an adapter reporting 0 items. With the current seed I expect 2, 1 and 0. If the screen ever filters out plan-less vehicles, the first assertion gives 1 instead of 2.

The second gap is about dates. The test's own comment says the state comes from the millisecond strings `activeTime` and `expirationTime`. Setting both in the past gives 已到期. No test sets `activeTime` in the past and `expirationTime` in the future on a bought plan. Reusing the same plan (`paidOrder` for the PHEV with "2") with `activeTime` "1682913600000" and `expirationTime` "4102444800000" (the start of 2100 in UTC) should give a status label with visibility GONE, just like the gift. The service description should still read 远程启动、寻车、车况查询. Under the current test that plan only ever shows 已到期, so a mistake in the expiry comparison, such as treating any plan with dates as expired, would go unnoticed.

I will only assert visibility and texts that the existing test already proves the layout has. The formatted dates for this plan are left out, because their output depends on the formatter and time zone in ways this test does not pin down. I also keep the "远程启动、寻车、车况查询" check, because it shows that the row at index 1 really is the bought service plan and not a copy of the gift.

Both new cases need to open the activity and wait for the vehicle adapter. The second also needs the PHEV's bought package from the stub state, which the current test reaches through a long chain on `stub.state().products`. Rather than have that chain twice and the build-and-wait lines three times, I will pull them into two small private helpers. One opens the screen and returns the vehicle list once its adapter is set. The other returns the stub's package at a given product and package index. The existing test then uses both helpers. Its assertions and their order stay exactly as they are, and its comment about product 0 being the PHEV and package 1 being the plan just bought is still true.

I thought about finding the PHEV product by VIN instead of by index, to get rid of the index assumption. The stub's product JSON is only read through the "packages" array here, though. Any other field name would be a guess, so I keep the index lookup and state the assumption once, on the helper.

The helper that opens the screen calls `waitFor`, which the test method already declares `throws Exception` around. So the helper declares the same. No new imports are needed: `JsonObject`, `RecyclerView`, `View` and `Robolectric` are all imported already. The class comment gets one more sentence saying that a vehicle with no plan still gets its row, so the description matches what is now covered.

Nothing in the screen changes and no check is loosened. The existing test keeps its 2-row count, its gift-plan quota, progress and date values, and its 已到期 and 未生效 checks. The suite gains two cases at its edges: a vehicle with an empty plan list, and a bought plan that is active because its dates enclose the current time.

@@ -24,6 +24,7 @@
 
 /**
  * My products (opened from the user centre): each vehicle's plans with remaining quota and active / not yet active / expired state.
+ * A vehicle with no plan at all (nothing bought, no gift) still gets its row, with an empty plan list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductTest {
@@ -42,13 +43,11 @@
         // This assumes products index 0 is the PHEV and packages index 1 is the plan just bought,
         // since index 0 is the gift plan. The times are millisecond strings, both set in the past
         // so the plan shows 已到期.
-        JsonObject bought = stub.state().products.get(0).getAsJsonObject().getAsJsonArray("packages").get(1).getAsJsonObject();
+        JsonObject bought = packageOf(0, 1);
         bought.addProperty("activeTime", "1682913600000");
         bought.addProperty("expirationTime", "1714449600000");
         FlowTestSupport.paidOrder(stub, BackendStub.SEED_VIN_FUEL, "1", 0);
-        MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        RecyclerView cars = activity.findViewById(R.id.rv_list);
-        waitFor(() -> cars.getAdapter() != null);
+        RecyclerView cars = openMyProducts();
         // One row per vehicle, each row holding its own nested plan list.
         assertEquals(2, cars.getAdapter().getItemCount());
 
@@ -79,4 +78,50 @@
         assertEquals(" GB", text(annual, R.id.tv_month_limit_unit));
         assertEquals("- -", text(annual, R.id.tv_flow_active_time));
     }
+
+    @Test
+    public void vehicleWithoutAnyPlanStillGetsItsRowWithAnEmptyPlanList() throws Exception {
+        // Nothing bought: the PHEV only has its gift plan and the fuel car has no plan at all.
+        RecyclerView cars = openMyProducts();
+        assertEquals(2, cars.getAdapter().getItemCount());
+
+        View phev = row(cars, 0);
+        assertEquals(BackendStub.SEED_VIN_PHEV, text(phev, R.id.tv_vin));
+        RecyclerView phevPlans = phev.findViewById(R.id.rv_list);
+        assertEquals(1, phevPlans.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(phevPlans, 0).findViewById(R.id.tv_flow_status).getVisibility()); // gift, active
+
+        View fuel = row(cars, 1);
+        assertEquals(BackendStub.SEED_VIN_FUEL, text(fuel, R.id.tv_vin));
+        RecyclerView fuelPlans = fuel.findViewById(R.id.rv_list);
+        assertEquals(0, fuelPlans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boughtPlanThatHasStartedAndNotRunOutIsActive() throws Exception {
+        FlowTestSupport.paidOrder(stub, BackendStub.SEED_VIN_PHEV, "2", 0);
+        // Started in the past and runs out far in the future, so it is neither 未生效 nor 已到期.
+        JsonObject bought = packageOf(0, 1);
+        bought.addProperty("activeTime", "1682913600000");
+        bought.addProperty("expirationTime", "4102444800000");
+        RecyclerView cars = openMyProducts();
+
+        RecyclerView phevPlans = row(cars, 0).findViewById(R.id.rv_list);
+        assertEquals(2, phevPlans.getAdapter().getItemCount());
+        View service = row(phevPlans, 1);
+        assertEquals(View.GONE, service.findViewById(R.id.tv_flow_status).getVisibility()); // active
+        assertEquals("远程启动、寻车、车况查询", text(service, R.id.tv_service_desc));
+    }
+
+    /** The stub's package at the given indices; products 0 is the PHEV and its packages 0 is the gift plan. */
+    private JsonObject packageOf(int product, int pkg) {
+        return stub.state().products.get(product).getAsJsonObject().getAsJsonArray("packages").get(pkg).getAsJsonObject();
+    }
+
+    private RecyclerView openMyProducts() throws Exception {
+        MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        RecyclerView cars = activity.findViewById(R.id.rv_list);
+        waitFor(() -> cars.getAdapter() != null);
+        return cars;
+    }
 }
